The proxy configuration carries a list of proxy exceptions, but it only exposes the raw strings. Every connection type that holds a proxy configuration has to decide for itself whether a target host bypasses the proxy. That invites inconsistent handling of case, stray whitespace and wildcard entries. We want the configuration itself to answer whether a given host is excluded from proxying. Entries should be compared case-insensitively, and a leading or trailing `*` should be honoured. Asking the question must not change the stored configuration or how it is written out as XML or JSON.

Today the class is a plain holder. The `proxyExceptions` field is bound to repeated `proxyException` elements. `getProxyExceptions()` returns the live list and creates an empty one on first access. Nothing in the class gives those strings any meaning. The field comment describes only their binding, not what an entry is supposed to express. The connection configuration types for the bank and sign services both hold a `ProxyConfigurationType`, so whatever code opens those connections presumably interprets the list on its own. That is the gap. The one class that owns the exception list is the natural place to define what a match is, and today it defines nothing.

I want a single public query that takes a host and says whether it should bypass the proxy. It should match the conventions people already write in such lists. A plain entry is an exact host name. An entry starting with `*` matches any host ending in the rest. An entry ending in `*` matches any host starting with the rest. An entry wrapped in `*` on both sides matches by containment, and a lone `*` matches everything. Comparison is case-insensitive because host names are. Both sides are trimmed, since configuration files often carry stray whitespace inside elements. I lowercase with `Locale.ROOT` so that a default locale with unusual casing rules cannot change the result. That requires importing `java.util.Locale`.

I considered building a regular expression from each entry, replacing `*` with `.*`. I reject it because dots in host names would then need escaping, and any other regex metacharacter in a badly written entry would either throw or match surprisingly. Plain `startsWith`, `endsWith`, `contains` and `equals` cover the wildcard forms above without those risks. They also keep the behaviour easy to state in the javadoc.

The query reads the `proxyExceptions` field directly rather than going through `getProxyExceptions()`. The getter creates the list on demand. Asking whether a host is excluded should not turn a null list into an empty one as a side effect, because that could change what a later marshal writes. A null field or a null host simply yields false. Null or blank entries inside the list are skipped, so a stray empty `proxyException` element never matches everything.

Serialisation must stay exactly as it is. The class uses field access for JAXB, so new methods are invisible to it. For Jackson, a method that takes a parameter is not treated as a property accessor. I make the matching helper private and static, so it is not picked up either. The `@JsonPropertyOrder` and `propOrder` lists therefore need no change. The existing getters and setters, and the `ProxyConfiguration` interface the class implements, stay untouched. I also extend the comment above the field to say that entries are host patterns interpreted by the new query, so a reader of the field knows where the semantics live.

Take the entry `*.internal` with the host `Build.Internal`. Today the class has no answer, and a caller comparing strings naively with `equals` gets false. With the new query, the host normalises to `build.internal` and the pattern strips to `.internal`. The suffix test succeeds, so the result is true. The bare host `internal` against the same entry gives false, because the leading dot is part of the suffix. That is intended: a domain wildcard should not swallow the bare label. The entry ` LOCALHOST ` against the host `localhost` matches exactly after trimming and lowercasing.

There are a few edge cases beyond those. A list without the field ever being populated returns false. A host of only whitespace normalises to an empty string and only matches the lone `*` or `**` entry. A pattern of `**` strips to an empty string in the containment branch and matches any host. That is consistent with reading it as "anything".

A test should pin down several points. Exact matches are case-insensitive and trimmed. Leading-wildcard entries match subdomains but not the bare domain, and trailing-wildcard entries match prefixes. A lone `*` matches all hosts. Blank and null entries never match. A null host returns false. Calling the query on a fresh instance leaves the proxy exceptions unmarshalled as absent; that is, the field is still null afterwards.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +28,7 @@
 {
 
   // Each entry is its own proxyException element; there is no setter, and the getter creates the
-  // list on demand.
+  // list on demand. Entries are host patterns; isProxyException(String) defines how they match.
   @XmlElement(name = "proxyException")
   protected List<String> proxyExceptions;
   // Field order differs from propOrder; XML and JSON output follow the annotations, not the
@@ -159,6 +160,36 @@
   }
 
   /**
+   * Tells whether a connection to the given host should bypass the proxy.
+   * 
+   * <p>
+   * Each proxyException entry is compared with the host ignoring case and surrounding whitespace.
+   * A leading <CODE>*</CODE> matches any prefix, a trailing <CODE>*</CODE> any suffix, and a lone
+   * <CODE>*</CODE> every host. Blank entries never match. The list is not created by this call.
+   * 
+   * @param host
+   *          the target host name or address, may be <CODE>null</CODE>
+   * @return <CODE>true</CODE> if the host matches one of the proxy exceptions
+   */
+  public boolean isProxyException(String host)
+  {
+    if (host == null || proxyExceptions == null)
+    {
+      return false;
+    }
+    String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
+    for ( String exception : proxyExceptions )
+    {
+      if (exception != null
+          && matchesHostPattern(exception.trim().toLowerCase(Locale.ROOT), normalizedHost))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the value of the proxyExceptions property.
    * 
    * <p>
@@ -192,4 +223,31 @@
     return proxyExceptions;
   }
 
+  private static boolean matchesHostPattern(String pattern, String host)
+  {
+    if (pattern.isEmpty())
+    {
+      return false;
+    }
+    if ("*".equals(pattern))
+    {
+      return true;
+    }
+    boolean leading = pattern.startsWith("*");
+    boolean trailing = pattern.endsWith("*");
+    if (leading && trailing)
+    {
+      return host.contains(pattern.substring(1, pattern.length() - 1));
+    }
+    if (leading)
+    {
+      return host.endsWith(pattern.substring(1));
+    }
+    if (trailing)
+    {
+      return host.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return pattern.equals(host);
+  }
+
 }
